The realtime tree of the stand-in backend can only be written from the tests, never read. A test can fake a server change, but it cannot check what the app itself puts in the tree, such as a travel request or the passenger's state. A write that the stand-in refuses also passes silently, so the test then fails later and far from the real cause. Tests need to read a node back, and to wait until the app has written an expected value while its main looper keeps running. When that value never arrives, the failure should show what the tree holds. A refused write should fail at once.

The base class gives the screen tests several ways to reach the stand-in backend. Cloud functions go through `call`. Parse records are read with the master key through `serverUser` and `serverObjects`. The realtime tree is reached through `tree`, which sends PUT, PATCH or DELETE to the firebase path with ".json" appended. Some tests rely on it already, for example a test that sets the travel of a user by patching "user/" plus the id with a travelId. What the tree cannot do is answer. No helper ever sends a GET to it, so half of the app's traffic with this backend can only be checked indirectly, through what the screens happen to show.

There is a second weakness in `tree` itself. It executes the call and closes the response without looking at it. If the stand-in rejects a path or a body, say a malformed JSON string written by hand in a test, the test continues as if the write happened. It then times out in some later `waitUntil` with a message about the screen and nothing about the write. `call` already handles this: it throws an IllegalStateException carrying the server's JSON when the response is not successful. The tree writes should follow that rule too, with the method and path in the message, so the failure names the write that went wrong.

For reading, I want a plain accessor that GETs the same URL shape `tree` writes to and parses the body with `JsonParser.parseString`, the parser the file already uses. The Firebase REST convention, which the stand-in probably follows, answers "null" for a path where nothing is kept. Gson parses that into `JsonNull`, and I turn it into a Java null. Tests can then say "nothing there" with `== null` instead of calling `isJsonNull`. The return type is `JsonElement`, because a node can hold an object, a bare string, a number or a boolean. That needs a new Gson import next to `JsonArray` and `JsonObject`. A refused read throws the same kind of IllegalStateException as a refused write, naming the path.

Most nodes the app writes are objects, so a small companion returns a `JsonObject`. It keeps null for an empty node, but it fails with a readable assertion when the node holds a plain value, rather than letting `getAsJsonObject` throw a bare IllegalStateException from Gson. It uses `assertTrue`, the assertion style the file already uses, so the message says what the tree holds and where.

Reading once is not enough, because the app writes to the tree from callbacks that only run when the main looper is idled. A test that clicks "request" and then reads the tree at once would see the old value. `waitUntil` already handles this kind of wait: it polls a `BooleanSupplier` and idles the main looper between polls. The natural thing is to build a tree wait on top of it rather than write a second polling loop with its own timeout. That keeps one deadline and one way of pumping the looper for every kind of wait in these tests.

Two details shape that wait. First, `BooleanSupplier` cannot throw checked exceptions, and the reading accessor declares `throws Exception` like its neighbours. Inside the lambda I wrap a failure in a RuntimeException, so a refused read still ends the test immediately instead of being retried until the deadline. Second, on timeout `waitUntil` only reports "timed out waiting for" plus the description, which says nothing about what the tree held instead. I keep the last value read in a one-element array the lambda writes to. I catch the AssertionError from `waitUntil` and throw a new one whose message adds the last value and the path, with the original as its cause. The condition is a `java.util.function.Predicate<JsonElement>`, imported next to `BooleanSupplier`, and it receives null for an empty node.

The wait returns the value that satisfied the condition. Because `waitUntil` leaves its loop on the first true answer, the array then holds exactly that value. A test can wait for a travel node to appear and then look at its fields without reading it a second time, which could race with the app's next write.

A very common case is "the tree must hold exactly this", so there is a two-argument form taking the path and a JSON string. It parses the expected JSON once, treats both a Java null and the literal "null" as "until nothing is kept there", and compares with Gson's `equals`. For objects this compares members as a map, so key order in the test's string does not matter. For numbers it uses Gson's primitive equality, so "1" and "1.0" compare as the same number. Its description names the path and the expected JSON, so a timeout reads like "timed out waiting for the tree at user/abc to be {...}" followed by what was actually there.

An example with the existing usage. Today a test that patches "user/abc" with {"travelId":"tabc"} gets no confirmation, and if the stand-in refused the patch nothing happens at all. After the change, a refused patch throws "PATCH user/abc: " followed by the server's answer. A following wait for "user/abc" with {"travelId":"tabc"} returns at once, since the stand-in holds the value after a successful PUT or PATCH. For a path the app has not written yet, reading it gives null. A wait for an object there keeps idling the looper until the app's write lands, and on timeout it reports "the tree holds null at" the path.

The base URL moves into a private constant beside `SERVER`. The write and the read then share one definition of where the tree lives instead of repeating the literal. It stays private because tests reach the tree only through these helpers. The literal itself is unchanged, and so are the path and ".json" suffix `tree` builds, so what the stand-in receives from existing tests does not change.

Callers keep what they have. `tree` keeps its signature and its `throws Exception`. The only behaviour added to it is the exception on an unsuccessful response, which a test file is allowed to have as a sharper check. `waitUntil` is untouched. The new wait's two-argument and three-argument forms differ in arity, so a call like waiting with a null JSON is not ambiguous.

I keep the response handling in try-with-resources, as `call` and `serverUser` do. That way the body is closed whether the call succeeds or throws, and no connection of the test client's pool is left open across polls. That matters here because the wait may read the same node dozens of times per test.

Edge cases worth keeping in mind: a node deleted by the app reads as null again, so waiting for "gone" is just a null condition. A node holding a bare string compares against an expected JSON string such as "\"waiting\"". An empty body, if the stand-in ever sends one, probably also parses to `JsonNull` with Gson and so reads as empty, which still has to be checked against the stand-in. `treeObject` on a bare value fails with a message that says what was there.

What tests should pin down with this: after a passenger requests a trip, the travel node the app writes appears with the expected fields. After cancelling, it disappears. A server-side write through `tree` to a user node is observed by the app and can also be read back unchanged.

@@ -12,6 +12,7 @@
 import com.br.galrorex.mobdrivecliente.model.remote.ApiTipoUber;
 import com.br.galrorex.mobdrivecliente.model.entity.user.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.parse.ParseTestAccess;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.Dispatcher;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String SERVER = "http://127.0.0.1:13371/parse/";
+    /** The realtime tree of the stand-in backend, written by tree() and read by treeValue(). */
+    private static final String TREE = "http://127.0.0.1:13371/firebase/";
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
     private static int counter;
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -95,6 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the realtime tree holds, at the path, a value the condition accepts
+     * (null where nothing is kept); returns that value. A timeout tells what the tree held last.
+     */
+    protected static JsonElement waitForTree(String what, String path, Predicate<JsonElement> condition) {
+        JsonElement[] last = new JsonElement[1];
+        try {
+            waitUntil(what, () -> {
+                try {
+                    last[0] = treeValue(path);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return condition.test(last[0]);
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + " (the tree holds " + last[0] + " at " + path + ")", timedOut);
+        }
+        return last[0];
+    }
+
+    /** Runs the main looper until the tree holds exactly this JSON at the path (null: until nothing is kept there). */
+    protected static void waitForTree(String path, String json) {
+        JsonElement parsed = json == null ? null : JsonParser.parseString(json);
+        JsonElement expected = parsed == null || parsed.isJsonNull() ? null : parsed;
+        waitForTree("the tree at " + path + " to be " + json, path, value -> expected == null ? value == null : expected.equals(value));
+    }
+
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
@@ -124,11 +156,31 @@
         }
     }
 
-    /** Changes a value of the realtime tree, as the server does (PUT, PATCH, or DELETE with no JSON). */
+    /** Changes a value of the realtime tree, as the server does (PUT, PATCH, or DELETE with no JSON); a refused change throws. */
     protected static void tree(String method, String path, String json) throws Exception {
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
-        HTTP.newCall(new Request.Builder().url("http://127.0.0.1:13371/firebase/" + path + ".json")
-                .method(method, body).build()).execute().close();
+        try (Response response = HTTP.newCall(new Request.Builder().url(TREE + path + ".json")
+                .method(method, body).build()).execute()) {
+            if (!response.isSuccessful()) throw new IllegalStateException(method + " " + path + ": " + response.body().string());
+        }
+    }
+
+    /** A value of the realtime tree as the server holds it, e.g. what the app wrote there; null where nothing is kept. */
+    protected static JsonElement treeValue(String path) throws Exception {
+        Request request = new Request.Builder().url(TREE + path + ".json").get().build();
+        try (Response response = HTTP.newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) throw new IllegalStateException("reading " + path + ": " + text);
+            JsonElement value = JsonParser.parseString(text);
+            return value.isJsonNull() ? null : value;
+        }
+    }
+
+    /** The same, for a node that holds children: null where nothing is kept, a failure where a plain value is. */
+    protected static JsonObject treeObject(String path) throws Exception {
+        JsonElement value = treeValue(path);
+        assertTrue("the tree holds " + value + " at " + path + ", not an object", value == null || value.isJsonObject());
+        return value == null ? null : value.getAsJsonObject();
     }
 
     /** A user's record as the server holds it (master key), e.g. the SMS code kept on it. */
